When the "learn more" link of the GDPR message points to a PDF, the app treats it like any web page: it removes the message and passes the link to the in-app privacy-policy viewer. Android's web view does not render PDFs, so the user probably gets an empty screen and has lost the message too.

Web links to a PDF should open in another app on the device, with the GDPR message still there when the user comes back. If no app can open the link, the in-app viewer should be used as now. All other links must behave as they do today.

Today there is one route for every request. showGdprLearnMore removes the fragment tagged with the GdprPrivacyMessageFragment class name and then always goes on to startPrivacyPolicyViewer, which stores contentData unchanged as the viewer's URL argument. Nothing on that path looks at what the link points to, so a policy published as a PDF is handled exactly like an HTML page.

That matters because privacy policies are often published as PDFs, and Android's WebView has no PDF renderer. The viewer is probably built on a WebView, since it takes a URL; I still have to check that. If so, the user ends up on a blank page, and the message that led there has already been removed. Someone who wanted to read the policy before deciding can then do neither.

The choice belongs at the top of showGdprLearnMore, before the removal. If I decided later, inside startPrivacyPolicyViewer, the message would be gone by the time another app took over, and the user would return to a screen without it. Deciding first means the message goes away only when the viewer actually takes its place. I could instead wrap the link in some online document renderer and keep it in the viewer, but that brings in a third party for a privacy document, which is a poor trade. A plain ACTION_VIEW intent from ctx needs no new collaborator, so the generated factory can go on constructing the navigator with the activity and the two helpers.

Recognising a PDF has to be done on the parsed path, not on the raw string. Take https://example.com/policy.PDF?lang=en#rights: the string ends in "rights", but the path is /policy.PDF, which lowercased with Locale.US ends in ".pdf". Under the present lines that link removes the message and goes to the viewer; under the new ones it is offered to another app and the message stays. By contrast, https://example.com/policy?file=a.pdf has the path /policy, so it still removes the message and opens the viewer, as it does now. A PDF served from an address without the extension is also left to the viewer, because telling it apart would need a network request before navigating.

I limit this to http and https. A file link handed to another app makes newer Android versions throw a FileUriExposedException, and a path inside the app's own assets means nothing to another app anyway, so those remain with the viewer. An opaque link such as mailto has a null path and also falls through. A null contentData needs its own check, because Uri.parse throws on null whereas today null is simply stored in the bundle; it has to keep reaching the viewer.

For a device with no app that takes the link, I catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even when a browser is installed, while starting the activity still works. When the exception does come, the code carries on into the existing removal and the viewer, so that user gets exactly what they get today.

One thing changes for callers. navigate still returns true for a PDF that another app opens, since the request has been handled, but no viewer fragment is put up in that case. The class is bound as a MiniNavigator, and whatever calls it probably uses the result only to know that the request was taken; it is worth checking that nobody expects a fragment after a true result. The class comment also has to mention the exception, because it currently describes removal followed by the viewer as the only course.

Tests should pin down both routes. For the PDF link above, the activity receives an ACTION_VIEW intent with the full link, query and anchor included, and neither helper is touched. With startActivity throwing ActivityNotFoundException, the fragment is removed and the viewer opens with the same link. An ordinary page, a file link ending in .pdf and a null contentData should each go to the viewer without any intent being started.

@@ -3,10 +3,14 @@
  * GdprPrivacyMessageFragment class name and then replacing the screen with the privacy-policy
  * viewer. The model's contentData becomes the viewer's URL argument. The ctx activity and both
  * helpers are injected once and shared across calls. The removal step runs before the viewer is
- * shown.
+ * shown. A web link to a PDF is the exception: it is offered to another app first, and when one
+ * opens it the message fragment stays and the viewer is not used.
  */
 package com.evtetra.v2.homeactivity.navigator.mininavigators;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,6 +20,8 @@
 import com.evtetra.v2.gdpr.GdprPrivacyMessageFragment;
 import com.evtetra.v2.homeactivity.navigator.mininavigators.helpers.BundleCreatorHelper;
 import com.evtetra.v2.homeactivity.navigator.mininavigators.helpers.FragmentInstantiationWrapper;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,11 +53,44 @@
     }
 
     private boolean showGdprLearnMore(NavigationModel navigationModel) {
+        String url = navigationModel.contentData;
+        // Decided before the removal, so that the message is still there when the user comes back
+        // from the other app.
+        if (isPdfLink(url) && openInExternalApp(url)) {
+            return true;
+        }
         // The tag is the fully qualified class name, so removal only matches a fragment that was
         // added under that same name.
         String tag =  GdprPrivacyMessageFragment.class.getName();
         fragmentInstantiationWrapper.removeFragment(ctx, tag);
         return startPrivacyPolicyViewer(navigationModel);
+    }
+
+    /**
+     * Tells whether the link is a web address whose path ends in ".pdf". A query or an anchor after
+     * the file name does not matter. Any other link, null included, belongs in the viewer.
+     */
+    private boolean isPdfLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+        return isWebLink && path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Hands the link to another app on the device. Returns false if no app can open it.
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean startPrivacyPolicyViewer(NavigationModel navigationModel) {
